The card image type on a photo card accepts any integer, although only three values mean anything: 0 for a public account, 1 for an enterprise account and 2 for a personal card. A mistaken value such as 3 or -1 is stored without complaint and is later sent to the server as the upload type, where it fails or is misfiled far from the code that set it. Setting the type should accept only these three values and reject anything else at once, keeping the current type. The valid values should also be easy to check and refer to.

The class holds the data for one card image upload, and `iType` is its image type. The only record of what the numbers mean is the trailing comment on the field: 0 is a public account, 1 an enterprise account and 2 a personal card. The field starts at 1. `setiType` assigns whatever it is given, so the object never checks this input. When the card is uploaded, the network code reads `photoCard.iType` and puts it straight into the request JSON under the type key. A bad value therefore travels unchanged to the server.

Take two inputs. Today `setiType(2)` stores 2, and the request carries type 2. `setiType(5)` also stores 5, and the request carries type 5. Nothing on the client notices. At best the server rejects the upload. At worst it files the card under a category that does not exist. Either way the failure shows up far from the caller that passed the wrong number. With the change, `setiType(2)` still stores 2. `setiType(5)` throws an `IllegalArgumentException` whose message names the bad value and the three accepted ones, and `iType` keeps its previous value, 1 by default.

I want the three meanings to exist as code, not only as a comment. So I give the class public int constants for the public, enterprise and personal types. The field's default is written with the enterprise constant, so the starting value stays 1 but now says what it means. A public static check reports whether an int is one of the three. `setiType` uses that check, and any code that builds a type from other data, such as a stored row or a server reply, can test a value before setting it instead of catching the exception. The old trailing comment stays on the field, and a doc comment above it states the rule.

I considered falling back to the default type when the input is invalid, but I reject that. Quietly turning 5 into 1 uploads the card as an enterprise card when the caller meant something else. That is worse than a loud failure, because the card then lands in the wrong place without any error. I also considered turning the type into an enum. That would change the type of a public field that other code reads directly and passes into JSON as an int, so every reader would need rewriting and the request format might shift. Plain int constants keep the field, the getter, the setter signature and the wire value exactly as they are.

One limit has to be stated rather than hidden. `iType` is a public field, so code that assigns it directly bypasses the setter and is still unchecked. I cannot close that without making the field private, which would break callers that read it directly. So the new doc comment on the field says that only `setiType` validates, and the network code's direct read keeps working. The existing callers I know of never call `setiType` with a literal out of range, so nothing that works today starts throwing.

Serialization is unaffected. The new members are static, so they add no instance state and do not change the serial form, and `serialVersionUID` can stay as it is. The default value is still 1, so a freshly built card serializes and uploads exactly as before.

Other parts of the class stay out of this change. `iSource` and `iUserNo` are also plain ints, but nothing in this class says which values they may take, so I have no rule to enforce. `clear` does not touch the type, so a card that is reused keeps its validated type.

A test should check that a new card reports type 1 and that 0, 1 and 2 are each accepted and read back through `getiType`. It should check that -1 and 3 throw `IllegalArgumentException` and that `getiType` afterwards still returns the value it had before the failed call. It should also check the static validity check directly at both edges: -1, 0, 2 and 3.

@@ -17,6 +17,13 @@
 
 	private static final long serialVersionUID = 6419197532227358479L;
 
+	/** 名片图片类型：公共号 */
+	public static final int TYPE_PUBLIC = 0;
+	/** 名片图片类型：企业号 */
+	public static final int TYPE_ENTERPRISE = 1;
+	/** 名片图片类型：个人 */
+	public static final int TYPE_PERSONAL = 2;
+
 	/**
 	 * Has no initializer, so it is 0 until set directly; like sId and isUpload it has no getter or
 	 * setter here.
@@ -26,7 +33,11 @@
 	public String sUserid = "";      // 公共号
 	public String sAlias = "";       // 用户别名
 	public String sAuthcode = "";    // 验证码
-	public int iType = 1;            // 名片图片类型:0公共号，1企业号，2个人 
+	/**
+	 * Must be one of TYPE_PUBLIC, TYPE_ENTERPRISE or TYPE_PERSONAL; setiType rejects anything else,
+	 * but a direct write to this field is not checked.
+	 */
+	public int iType = TYPE_ENTERPRISE; // 名片图片类型:0公共号，1企业号，2个人
 	/**
 	 * No default is given, so the list is null until setSides is called; code that reads it must
 	 * check for null.
@@ -92,7 +103,16 @@
 		return iType;
 	}
 
+	/**
+	 * 设置名片图片类型
+	 * 
+	 * @throws IllegalArgumentException if iType is not 0, 1 or 2; the current type is kept
+	 */
 	public void setiType(int iType) {
+		if (!isValidType(iType)) {
+			throw new IllegalArgumentException("Unsupported card image type: " + iType
+					+ " (expected " + TYPE_PUBLIC + ", " + TYPE_ENTERPRISE + " or " + TYPE_PERSONAL + ")");
+		}
 		this.iType = iType;
 	}
 
@@ -138,4 +158,13 @@
 	public void setiSource(int iSource) {
 		this.iSource = iSource;
 	}
+
+	/**
+	 * 判断名片图片类型是否有效
+	 * 
+	 * @return true only for TYPE_PUBLIC, TYPE_ENTERPRISE and TYPE_PERSONAL
+	 */
+	public static boolean isValidType(int iType) {
+		return iType == TYPE_PUBLIC || iType == TYPE_ENTERPRISE || iType == TYPE_PERSONAL;
+	}
 }
